The discover tab tests pass in situations where they should fail. The closed-switch test looks only at the niuniu entry's visibility, so it passes even if the app never asks the server about the switch, and it says nothing about the other entries. No test covers the server opening switches other than niuniu. A click that starts a second screen is either missed or blamed on the next entry, and a click that starts nothing ends in a bare NullPointerException. The tests should catch each of these cases, and a failing entry should be named.

The tests have one rule about visibility to protect: the niuniu entry shows only when the server reports that switch open. The present open case covers its half reasonably well. It registers an answer that sets isopen to one only when the requested name is niuniu, then expects VISIBLE. The closed half is much weaker, and the helper that checks clicks is less strict than it appears.

The closed test registers no answer, opens the tab and compares the entry's visibility with INVISIBLE. That is all the evidence it has. The entry may well start out invisible in the layout, though that still has to be checked. If it does, the test cannot tell an app that asked and was told no from an app that never asked.

Take an app that sends no channel-switcher request on the find tab, with the entry invisible from the start. Under the present lines getVisibility returns View.INVISIBLE, the assertion compares equal values and the test passes. Under the new lines the list of asked names is empty, so the test stops with the message "niuniu switch never asked for, only []". I want that failure, because the closed case only means something if the question was put to the server.

To get it, the registered answer has to record each name it is asked for. The answer is already the place where the request's name is decoded, so recording there costs one line. The stand-in probably calls fill on a thread of its own while the test reads the list on the main one, so I use a CopyOnWriteArrayList rather than a plain ArrayList. JUnit builds a new instance per test method, so a field initialised in place starts empty every time and needs no clearing in setUp.

The second gap is the name itself. The open test opens niuniu and leaves everything else at the default, which shows that the right switch opens the entry but not that a wrong one leaves it hidden. An app that showed the entry on any open switch would satisfy both present tests. So I want a case with the answers turned round: niuniu stays closed and every other name is reported open. The entry must still be INVISIBLE.

I have to be honest about the reach of that case. If the app asks only for niuniu on this tab, the case does the same as the plain closed one. It gains force as soon as a second switch is requested, and until then it costs one short method. I prefer having it in place to relying on someone remembering it when a new switch appears.

With three combinations of answers, repeating the anonymous class in each test would be noise. One helper that takes two booleans, one for niuniu and one for all other names, covers them. A set of open names would look more general, but "everything except niuniu" cannot be written as a finite set without knowing which names the app uses. The booleans say exactly what the cases need. When neither is true, the helper leaves the response as it finds it, so the closed case still rests on the default isopen of 0 that the comments describe.

The third gap is what the closed switch does to the rest of the tab. Today every click check sits in the open test, so an app that disabled the rank or reward entries along with niuniu would go unnoticed. I group the screen entries and the H5 entries into two helpers and call both from the open and the closed test. The existing calls keep their ids, classes and page numbers, so nothing that is checked now is lost.

I do not assert that those other entries are visible. Nothing in these lines promises it, and some of them may depend on conditions of their own. performClick runs the listener whatever the visibility, so checking the screen that opens is the claim I can stand behind. The niuniu entry is clicked only in the open case, since a user cannot reach it when it is hidden.

Then there is assertOpens. It pops one intent per click and relies on the queue being empty beforehand, yet it never looks at what is left. Suppose the rank entry starts MainRankActivity and then a second screen. The rank check passes, and the reward check that follows pops the leftover and fails against RewardListActivity, so the wrong entry gets the blame. Suppose instead that the duobao entry starts MineFaqActivity with page 19 and then something else. It is the last call in its test, so nothing ever pops the extra intent and the test passes.

Under the new lines both cases fail at the entry that caused them, because assertOpens pops once more at the end and expects null. This is stricter for the duobao entry, and for an earlier one only where its surplus intent matches what the following checks expect. A surplus intent from any earlier entry would already break the next check, unless it happened to match what that check expects. Checking at the end of each call also justifies the assumption that the queue is empty when the next click happens.

A click that starts nothing is caught today only because next is null and getComponent throws. That fails, but the exception does not say which of a dozen entries was clicked. I add an explicit assertNotNull and put the entry's resource name into every message, taken from the view's own resources so that callers pass nothing new. The same reasoning applies to the fragment lookup, where a tab that was never added also surfaces as a NullPointerException. There I assert on the lookup and on the view with a sentence each. I keep the fragment out of a local variable, since that would bring in its type for no benefit.

The visibility helper keeps the existing strictness. Hidden means INVISIBLE and not GONE, so a collapsed entry still fails, and the comment explaining this moves along with the check. The comment on the H5 entries loses its remark about a page of -1 "above", because those calls now live in another method, and the comment at the top has to say that each test states its switches first.

What the tests should pin down in the end is this. With niuniu open, the entry is visible and opens its game centre. With niuniu closed, or with only other switches open, it is invisible and the question was really asked. With niuniu open or closed, each remaining entry starts exactly one activity, with the right class and, for the H5 entries, the right page. One risk I accept is that a real double start behind the duobao entry would now turn the suite red, which is the right outcome.

@@ -1,6 +1,6 @@
 /*
  * Runs MainActivity against a local AppServerStandIn, switches to the find tab and checks the
- * discover entries. A test may first register an answer for the channel-switcher request.
+ * discover entries. Each test first says which channel switches the server reports open.
  * openFindTab then builds the activity, waits for the tab's requests and empties Robolectric's
  * queue of started activities. That lets assertOpens pair each click with exactly the one intent
  * it started. The niuniu entry's visibility depends on the server's answer, while every other
@@ -10,6 +10,9 @@
 
 import static com.valtetor.peipei.chat.ChatPush.runLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 import com.valtetor.peipei.server.AppServerStandIn;
 
 import java.math.BigInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,9 @@
 public class DiscoverTest {
 
 	private AppServerStandIn server;
+
+	/** The switch names the app asked for; filled while the server answers. */
+	private final List<String> askedSwitches = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,42 +82,74 @@
 
 	@Test
 	public void niuniuShownWhenSwitchOpenAndEntriesOpenScreens() throws Exception {
-		// Only a request whose name is niuniu gets isopen 1; any other switch the app asks for
-		// keeps the answer's default.
+		answerSwitches(true, false);
+		View find = openFindTab();
+		assertNiuniu(View.VISIBLE, find);
+
+		assertOpens(find, R.id.find_niuniu_layout, NiuNiuGameCenterActivity.class, -1);
+		assertScreensOpen(find);
+		assertPagesOpen(find);
+	}
+
+	@Test
+	public void niuniuHiddenWhenSwitchClosed() throws Exception {
+		answerSwitches(false, false);
+		View find = openFindTab();
+		assertNiuniu(View.INVISIBLE, find);
+
+		// The closed switch takes away the niuniu entry alone.
+		assertScreensOpen(find);
+		assertPagesOpen(find);
+	}
+
+	@Test
+	public void niuniuHiddenWhenOnlyOtherSwitchesOpen() throws Exception {
+		answerSwitches(false, true);
+		assertNiuniu(View.INVISIBLE, openFindTab());
+	}
+
+	// A switch reported open gets isopen 1; a closed one keeps the answer's default, isopen 0.
+	private void answerSwitches(final boolean niuniuOpen, final boolean othersOpen)
+			throws Exception {
 		server.answer("reqgetchannelswitcher", new AppServerStandIn.Answer() {
 			@Override
 			public void fill(Object req, Object rsp) {
-				if ("niuniu".equals(new String(((ReqGetChannelSwitcher) req).name))) {
+				String name = new String(((ReqGetChannelSwitcher) req).name);
+				askedSwitches.add(name);
+				if ("niuniu".equals(name) ? niuniuOpen : othersOpen) {
 					((RspGetChannelSwitcher) rsp).isopen = BigInteger.ONE;
 				}
 			}
 		});
-		View find = openFindTab();
-		assertEquals(View.VISIBLE, find.findViewById(R.id.find_niuniu_layout).getVisibility());
+	}
 
-		assertOpens(find, R.id.find_niuniu_layout, NiuNiuGameCenterActivity.class, -1);
+	private void assertNiuniu(int visibility, View find) {
+		// Without the request the visibility would only be what the layout starts with.
+		assertTrue("niuniu switch never asked for, only " + askedSwitches,
+				askedSwitches.contains("niuniu"));
+		// Hidden means INVISIBLE here, not GONE, so an entry that is collapsed instead would fail
+		// this check.
+		assertEquals(visibility, find.findViewById(R.id.find_niuniu_layout).getVisibility());
+	}
+
+	// A page of -1 means only the screen is checked.
+	private static void assertScreensOpen(View find) {
 		assertOpens(find, R.id.find_rank_layout, MainRankActivity.class, -1);
 		assertOpens(find, R.id.find_reward_layout, RewardListActivity.class, -1);
 		assertOpens(find, R.id.find_live_show_layout, ShowRoomListActivity.class, -1);
 		assertOpens(find, R.id.find_harem_layout, HaremListActivity.class, -1);
 		assertOpens(find, R.id.find_dynamic_layout, DynamicActivity.class, -1);
+	}
+
+	private static void assertPagesOpen(View find) {
 		// All the H5 entries open MineFaqActivity, so the page extra (4, 5, 14, 15, 17, 19) is
-		// what tells them apart; a page of -1 above means only the screen is checked.
+		// what tells them apart.
 		assertOpens(find, R.id.find_black_house_layout, MineFaqActivity.class, 4);
 		assertOpens(find, R.id.find_activity_layout, MineFaqActivity.class, 5);
 		assertOpens(find, R.id.find_shishicai_layout, MineFaqActivity.class, 14);
 		assertOpens(find, R.id.find_shuiguoji_layout, MineFaqActivity.class, 15);
 		assertOpens(find, R.id.find_jingcai_layout, MineFaqActivity.class, 17);
 		assertOpens(find, R.id.find_duobao_layout, MineFaqActivity.class, 19);
-	}
-
-	@Test
-	public void niuniuHiddenWhenSwitchClosed() throws Exception {
-		// the stand-in's plain answer: isopen 0
-		View find = openFindTab();
-		// Hidden means INVISIBLE here, not GONE, so an entry that is collapsed instead would fail
-		// this check.
-		assertEquals(View.INVISIBLE, find.findViewById(R.id.find_niuniu_layout).getVisibility());
 	}
 
 	private View openFindTab() throws InterruptedException {
@@ -123,22 +163,28 @@
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 			// screens the start opened
 		}
-		// The find tab's fragment is looked up by its tag; if it was never added, this throws a
-		// NullPointerException and the test fails.
-		return activity.getSupportFragmentManager().findFragmentByTag("find").getView();
+		// The find tab's fragment is looked up by its tag.
+		assertNotNull("the find tab was never added",
+				activity.getSupportFragmentManager().findFragmentByTag("find"));
+		View find = activity.getSupportFragmentManager().findFragmentByTag("find").getView();
+		assertNotNull("the find tab has no view", find);
+		return find;
 	}
 
 	private static void assertOpens(View find, int entry, Class<?> screen, int page) {
+		String name = find.getResources().getResourceEntryName(entry);
 		find.findViewById(entry).performClick();
-		// openFindTab emptied the queue and each call pops one intent, so this is the intent
-		// started by the click above; if the click started none, next is null and the test fails
-		// on getComponent.
+		// openFindTab emptied the queue and the last check below keeps it empty, so this is the
+		// intent started by the click above.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull(name + " started nothing", next);
+		assertEquals(name, screen.getName(), next.getComponent().getClassName());
 		// A page of -1 skips the extra check; otherwise the -1 default of getIntExtra makes a
 		// missing extra fail the assert.
 		if (page != -1) {
-			assertEquals(page, next.getIntExtra("page", -1));
+			assertEquals(name, page, next.getIntExtra("page", -1));
 		}
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(name + " started a second screen", second);
 	}
 }
